BaseFragment keeps its own private record of whether it is resumed, paused or has a created view, alongside the state that Fragment already reports. The paused and view-created flags feed no decision, and the resumed flag duplicates isResumed, so the toast methods and the hidden-change handling consult two different sources for one question. The toast overloads also each repeat the same guard. Make the class rely on a single source for resumed state, stated once, and drop the redundant bookkeeping. Toasts, lazy loading and everything subclasses call or override must behave as they do today.

The class answers one question, whether the fragment is resumed, in two ways. Every toast overload asks the inherited isResumed, while onHiddenChanged asks a private field called isResumes, which onResume sets to true and onPause sets to false. The names differ by one letter, and the comment on the first toast has to explain why it uses one rather than the other. That comment is a sign that the field costs more attention than it earns.

The other two flags are weaker still. isPause is written in onPause and onResume, and isViewCreated is written in onViewCreated and onDestroyView, but no condition in that lifecycle code consults either of them. Both are private, so no subclass can be depending on them, and if I have overlooked a read in this class the compiler will point at it as soon as the declarations go. isLoaded is different: resetting it in onDestroyView is what allows the next view to run initUI and initData again, so it stays exactly as it is.

Replacing isResumes with isResumed is safe because of when the framework updates its state. Fragment moves to the resumed state before it calls onResume, and leaves that state before it calls onPause. The hand-kept field changes inside those same callbacks, just after the super call. The only gap between the two is the short stretch inside the callbacks themselves, and onHiddenChanged is normally delivered by the fragment manager outside that stretch. Even if a call did land there during resume, the loading would merely start slightly earlier, and isLoaded probably stops it from running twice.

Once the field is gone, onPause has nothing left to do except call super, so the whole override can go. AssignmentsCorrectFragment and AssignmentsReviewFragment override onPause themselves. Their overrides remain valid because the method is inherited from Fragment, and a super.onPause() call in them simply resolves further up the hierarchy. onResume has to stay, since it still triggers lazyLoad for the normal case of a fragment that is visible when it first resumes.

With a single source of truth, the guard itself is worth stating once. The four toast overloads each wrap their body in the same if (isResumed) block, and onHiddenChanged would become a fifth copy. I will put the check in a small private inline function, whenResumed, which takes a block and runs it only when isResumed is true. Being inline, it allocates no lambda object, and being private, it adds nothing to what subclasses can see or accidentally clash with.

I considered going the other way and making the toast methods read isResumes, but that would keep the manual bookkeeping and make the messages depend on subclasses calling super in both callbacks. I also considered deleting only the unused flags and leaving isResumes alone. That would be smaller, but it would leave the confusing pair of names, which is the part most likely to mislead someone. Folding the three Snackbar overloads into one another is not attractive either, because they differ in text type, duration and action, and merging them would hide those differences.

The toast signatures have to hold. AssignmentsSquareFragment calls toast with the named argument text, and AssignmentsCorrectFragment passes a nullable throwable message, so the parameter name and the String? type both stay. The overloads become expression bodies whose value comes from whenResumed, which returns Unit, so the return type callers get is unchanged. The Snackbar with an action keeps LENGTH_LONG, and the other two keep LENGTH_SHORT.

Take a fragment that is added hidden, resumes, and is then shown. At present onResume sets isResumes to true, and onHiddenChanged(false) finds it true and calls lazyLoad. Under the new lines isResumed is already true at that point, so whenResumed runs its block and lazyLoad is called just the same. If the fragment is instead shown while paused, isResumes is false today and isResumed is false afterwards, so neither version calls lazyLoad from onHiddenChanged, and the next onResume makes the call.

For messages, consider toast("saved") on a paused fragment. The present guard sees isResumed as false and nothing is shown, and whenResumed reaches the same answer by the same property. On a resumed fragment, ToastUtils.showShort receives "saved" in both cases. The comment on the first toast mentions the isResumes flag, so it has to be reworded to describe only the rule that messages are dropped while the fragment is not resumed.

A test should pin the lifecycle behaviour rather than the helper. It would resume a hidden fragment, show it, and check that initUI and initData each run once, then show a paused fragment and check that loading waits until it resumes. A second check would recreate the view and confirm that loading runs again. For messages, it is enough to confirm that a toast call on a paused fragment displays nothing.

@@ -45,17 +45,6 @@
     val mViewBinding
         get() = _binding!!
 
-    // 判定当前fragment是否可以和用户交互的flag
-    private var isResumes = false
-
-    // 判定当fragment是否暂停了
-    private var isPause = false
-
-    /**
-     * 判定fragment的onViewCreated()方法是不是已经执行了
-     */
-    private var isViewCreated = false
-
     /**
      * 懒加载是不是完成了初始化和数据加载，禁止亲自回调这个参数
      */
@@ -137,32 +126,32 @@
     }
 
     /**
-     * Uses Fragment.isResumed rather than the isResumes flag, so messages are dropped while the
-     * fragment is not resumed.
-     */
-    fun toast(text: String?) {
+     * Messages are dropped while the fragment is not resumed. The other overloads do the same.
+     */
+    fun toast(text: String?) = whenResumed {
+        ToastUtils.showShort(text)
+    }
+
+    fun toast(view: View, text: String) = whenResumed {
+        Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
+    }
+
+    fun toast(view: View, @StringRes resId: Int) = whenResumed {
+        Snackbar.make(view, resId, Snackbar.LENGTH_SHORT).show()
+    }
+
+    fun toast(view: View, @StringRes resId: Int, @StringRes actionResId: Int, onClickListener: View.OnClickListener) = whenResumed {
+        Snackbar.make(view, resId, Snackbar.LENGTH_LONG)
+            .setAction(actionResId, onClickListener)
+            .show()
+    }
+
+    /**
+     * Runs block only while Fragment.isResumed is true, and skips it otherwise.
+     */
+    private inline fun whenResumed(block: () -> Unit) {
         if (isResumed) {
-            ToastUtils.showShort(text)
-        }
-    }
-
-    fun toast(view: View, text: String){
-        if (isResumed) {
-            Snackbar.make(view, text, Snackbar.LENGTH_SHORT).show()
-        }
-    }
-
-    fun toast(view: View, @StringRes resId: Int) {
-        if (isResumed) {
-            Snackbar.make(view, resId, Snackbar.LENGTH_SHORT).show()
-        }
-    }
-
-    fun toast(view: View, @StringRes resId: Int, @StringRes actionResId: Int, onClickListener: View.OnClickListener) {
-        if (isResumed) {
-            Snackbar.make(view, resId, Snackbar.LENGTH_LONG)
-                .setAction(actionResId, onClickListener)
-                .show()
+            block()
         }
     }
 
@@ -179,7 +168,6 @@
         // before any later lazyLoad calls initUI.
         initInstanceState(savedInstanceState)
         super.onViewCreated(view, savedInstanceState)
-        isViewCreated = true
     }
 
     override fun onAttach(context: Context) {
@@ -187,18 +175,8 @@
         mContext = context
     }
 
-    override fun onPause() {
-        super.onPause()
-        //记录当前fragment状态，不可交互阶段
-        isPause = true
-        isResumes = false
-    }
-
     override fun onResume() {
         super.onResume()
-        //记录当前fragment状态，可交互阶段
-        isPause = false
-        isResumes = true
         // Covers the normal case, where the first onResume of a visible fragment triggers the lazy
         // load.
         lazyLoad()
@@ -207,7 +185,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // A fragment added hidden and shown later while resumed gets no new onResume.
-        if (isResumes) lazyLoad()
+        whenResumed { lazyLoad() }
     }
 
     /**
@@ -245,7 +223,6 @@
     override fun onDestroyView() {
         super.onDestroyView()
         log("onDestroyView()")
-        isViewCreated = false
         // Resetting isLoaded lets the next view run initUI and initData again against the new
         // binding.
         isLoaded = false
